The category search screen gives no sign of what is going on when it has no rows. It is blank while the load runs, blank when the category turns out to be empty, and stays blank if no result ever arrives, so the only way to try again is to leave and reopen it.

Say on the screen itself that loading is under way, that the category has no content, or that nothing has come back after about ten seconds. In the last two cases, a tap on the message should start the load again. Screens that do get rows should look and behave as they do now.

The end of init() registers an observer on viewModel.eightHuaLists and then calls viewModel.searchEightHuaLists(classifyInfo.id). The observer clears mAdapter.mData, adds the new list and calls notifyDataSetChanged. That is all the screen does with a result, so whatever the user learns about the load, they learn from rows appearing. When no rows appear, they learn nothing.

Three different situations end up looking the same. Before the first emission the adapter is empty because nothing has arrived. After an emission with an empty list it is empty because the category holds nothing. If the request never leads to an emission, it is empty for good. The cause is that the observer treats an empty list exactly like a full one, and that nothing at all happens between starting the load and receiving a value.

The first two cases are easy to tell apart from here: one is before the observer runs, the other is inside it. The third is harder. These lines give me no failure signal to listen to; SearchVm may well report errors in its own way, but I would have to check that, and I prefer not to rest this screen on a guess about it. What I can measure honestly is time. If nothing has reached the observer ten seconds after the load starts, the screen can say that no result has come yet and offer another attempt. That wording stays true whether the request failed or is just slow.

So I model the message as one of three states: loading, empty and no answer. Each carries its text and whether a tap may reload. A small private enum fits, because text and permission always travel together and no combination outside those three makes sense. Separate booleans would let the screen claim to be loading and empty at once.

The message needs a view. A TextView in the layout file would be the usual route, but the behaviour belongs wholly to this activity, and building the view in code keeps the change in one class. addContentView puts it above the existing content, and a FrameLayout.LayoutParams with centre gravity and wrap-content size keeps it to the middle, so it does not lie over the rest of the screen. The texts are probably best in Chinese given who uses the app; they sit together in the enum, so moving them to string resources later is simple.

One rule decides visibility: the message shows only while mAdapter.mData is empty. I put that check in the single function that displays a state, and do not ask each caller to remember it. This matters most for the observer. It can always report the empty state after refilling the adapter, and the function hides the message when there are in fact rows. The same check also protects against a timer callback writing over a populated list.

Starting a load becomes a function of its own, since both init() and the tap need it. It shows the loading state, drops any timer still pending, schedules a new one and only then calls searchEightHuaLists with the same classifyInfo.id as today. The order is deliberate. If the view model answers synchronously, the observer has to find the timer already scheduled so that it can cancel it; scheduling afterwards would leave a stray callback that replaces a correct empty message with the no-answer one ten seconds later.

Take a category whose load yields two rows after one second. Under the present lines the list area is blank for that second and then shows two rows. Under the new lines it reads as loading for that second; the observer then puts two entries in mData, cancels the timer, and the message goes to GONE because the adapter is not empty. The final picture is the same as before, and the rows still come from the same clear, addAll and notifyDataSetChanged sequence.

Now take a category that yields an empty list after one second. Today mData is cleared, nothing is added, the adapter is notified, and the user keeps looking at the same blank area. With the change the loading text gives way to the empty message at that moment, and tapping it calls searchEightHuaLists again with the same id. If instead no value arrives at all, today's screen never changes, while the new one switches to the no-answer text at 10,000 milliseconds and accepts a tap from then on.

A late answer is the case I want to be sure about. Suppose the result comes after twelve seconds, when the no-answer text is already up. The observer does not depend on the timer, so it fills the adapter as usual and the message disappears. If the user has tapped in the meantime, two requests may both answer; each emission clears and refills the list, so the later one simply wins and rows are not doubled. The first answer also cancels the second load's timer, which is harmless, because the screen then shows either rows or the tappable empty message.

While the loading state shows, the view is disabled, so impatient taps do not stack up requests during the first ten seconds. Disabling does not alter its look, since setTextColor with a plain colour applies to every view state. A recreated activity is worth a thought too: if eightHuaLists replays an earlier value to the new observer, which it probably can do, the rows appear and the message hides straight away, and the load that is still running refreshes them later.

The timer brings one new obligation. The callback holds the activity, so leaving the screen within ten seconds would keep it alive until the delay runs out and then touch a view nobody sees. I therefore remove the callback in onDestroy. A Handler on the main looper is enough for this, and it keeps all state changes on the same thread as the adapter updates, with no need for another library.

Nothing changes for callers. SearchActivity opens the screen with startAction and a category, and neither the signature nor the extra is affected. The public lateinit properties keep their names, and everything I add is private. The class comment should gain a sentence about the message, and the comment above the load call has to go along with the call, because the load now starts from more than one place.

A test should pin down the transitions more than the wording. With a controllable eightHuaLists and main looper, I would check that the loading state shows before any emission and ignores taps, that an empty emission gives a tappable message, that a tap requests the same category id again, and that rows hide the message. Advancing the clock by ten seconds should give the no-answer state when nothing has been emitted, and should change nothing after an emission or after the activity is destroyed.

@@ -4,13 +4,21 @@
  * It then asks SearchVm to load data for the category id, and results come back through
  * eightHuaLists into the shared adapter. Row clicks open the article, open or fetch its file, or
  * go to SearchResultActivity for a group. init() needs viewModel to be set first, because it
- * registers the observer and starts the load.
+ * registers the observer and starts the load. While there are no rows, a message in the middle of
+ * the screen says whether the load is running, the category is empty or no result has come yet; in
+ * the last two cases a tap on it starts the load again.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.search
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +46,13 @@
 class EightHuaSearchActivity : MainBaseActivity() {
 
     companion object {
+        /** How long a load may stay unanswered before the screen offers to start it again. */
+        private const val NO_ANSWER_DELAY_MS = 10_000L
+
+        /** Look of the message that stands in for the rows. */
+        private const val STATUS_TEXT_SIZE_SP = 15f
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Both overloads store the category under the "search_classify_info" key that init() reads
          * back, so the key must match in all three places.
@@ -71,6 +86,19 @@
     lateinit var mAdapter: BaseAdapter
     lateinit var classifyInfo: ArticleClassify
 
+    /**
+     * What the message says while there are no rows, and whether a tap on it starts a new load.
+     */
+    private enum class ListStatus(val message: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("该分类暂无内容，点击重新加载", true),
+        NO_ANSWER("暂未收到结果，点击重新加载", true)
+    }
+
+    private lateinit var tvStatus: TextView
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val noAnswerTask = Runnable { showStatus(ListStatus.NO_ANSWER) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eight_hua_search)
@@ -81,6 +109,12 @@
         )
         viewModel = getViewModel<SearchVm>()
         init()
+    }
+
+    override fun onDestroy() {
+        // The pending task holds this activity, so it must not outlive the screen.
+        statusHandler.removeCallbacks(noAnswerTask)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -99,6 +133,8 @@
             finish()
         }
 
+        addStatusView()
+
         mAdapter = BaseAdapter().apply {
             register(
                 Api.EightHuaSearchItemData::class.java, EightHuaOneLevelViewBinder(object :
@@ -142,10 +178,60 @@
             mAdapter.mData.clear()
             mAdapter.mData.addAll(list)
             mAdapter.notifyDataSetChanged()
-        }
-
-        // Starts the load for the category that was passed in; the rows arrive through the
-        // eightHuaLists observer registered above.
+            // Any result counts as an answer; showStatus hides the message if it brought rows.
+            statusHandler.removeCallbacks(noAnswerTask)
+            showStatus(ListStatus.EMPTY)
+        }
+
+        loadLists()
+    }
+
+    /**
+     * Puts the message above the layout, centred and only as large as its text, so that it does
+     * not cover the rest of the screen.
+     */
+    private fun addStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadLists() }
+        }
+        addContentView(
+            tvStatus,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the message for the given status, or hides it whenever the list has rows.
+     */
+    private fun showStatus(status: ListStatus) {
+        if (mAdapter.mData.isNotEmpty()) {
+            tvStatus.visibility = View.GONE
+            return
+        }
+        tvStatus.text = status.message
+        tvStatus.isEnabled = status.canReload
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the load for the category that was passed in; the rows arrive through the
+     * eightHuaLists observer registered in init().
+     */
+    private fun loadLists() {
+        showStatus(ListStatus.LOADING)
+        // Scheduled before the request, so that even an immediate result can cancel it.
+        statusHandler.removeCallbacks(noAnswerTask)
+        statusHandler.postDelayed(noAnswerTask, NO_ANSWER_DELAY_MS)
         viewModel.searchEightHuaLists(classifyInfo.id)
     }
 }
